Tapping a stream row in the movie list shows a "please wait" dialog while the stream address is resolved. If the user gives up and presses back to close that dialog, the player still opens moments later when the address arrives. Tapping one movie, cancelling, and then tapping another can open the first movie instead. A late result can also try to open the player after the list has left the screen. Cancelling the wait should really abandon that request, and only the newest request still being waited for should start playback.

In the click handler, a stream channel shows `progressDialog`, then builds a new `StreamResolver` around the shared `videoCallback` and calls `resolveStream`. When `onUrlReady` fires, `videoCallback` starts `VideoPlayerActivity` with the URL and dismisses the dialog. No code notices whether the user is still waiting. Nothing sets a cancel listener on the dialog. If the user backs out of it, the resolution keeps running and the player still appears. Every resolver gets the same callback object, so once several requests are in flight nothing tells their results apart. Every result that arrives opens the player, even one the user has already abandoned.

What I want is an explicit cancel. Backing out of the dialog should mean "I no longer want this stream", and any result of an abandoned or superseded request should be dropped quietly. The dialog is the only waiting indicator, so its cancel event is the natural trigger.

I use a request counter, not a boolean "waiting" flag. A flag breaks in the tap, cancel, tap-again case. Once the second tap sets the flag back to true, the first request's late result gets through and plays the wrong movie. With a counter, a new int field `streamRequest` goes up on every stream tap. Each resolver gets a small wrapper from a new private method `callbackFor(request)` that remembers the number it was created with. The wrapper forwards to `videoCallback` only if that number still equals `streamRequest`. Cancelling the dialog also bumps the counter, so whatever is pending goes stale at once. I keep `videoCallback` itself unchanged. It still opens the player with the "url" extra and dismisses the dialog. The wrapper only decides whether to call it, so the launch logic stays in one place.

Example one: tap a stream row, then press back before the address arrives. Today the dialog closes and a moment later `VideoPlayerActivity` opens anyway. With the counter, the tap makes `streamRequest` 1 and the wrapper holds 1. The cancel listener raises the counter to 2. When the URL arrives, 1 differs from 2, so the wrapper returns and nothing opens. Example two: tap row 2, cancel, then tap row 3. The counter goes 1, then 2 on cancel, then 3 for row 3. Row 2's wrapper holds 1 and is ignored, and row 3's wrapper holds 3 and opens the player. Today every URL that arrives opens the player, whichever row it belongs to.

The dialog needs `setOnCancelListener`, which means importing `DialogInterface`. I also call `setCancelable(true)` so that backing out is clearly intended and does not depend on the dialog's defaults. The "web" branch calls `dismiss()` and not `cancel()`, and so does `videoCallback`. Dismissing does not fire the cancel listener, so neither path disturbs the counter. The web branch never touches the counter at all, since it resolves nothing and opens `LoasActivity` with "kenh" 1 and "stt" right away.

A second case belongs to the same goal: the user leaves the screen while a resolution is pending. The header comment already says the view must exist before any resolution completes, but nothing enforces it. I override `onDestroyView` to bump the counter and dismiss the dialog if it is showing. A result that arrives later is then dropped, and `startActivity` is never reached from a fragment whose view is gone. The header comment gets a sentence about cancellation, and the comment in the stream branch now says the dialog stays up until `videoCallback` runs or the user cancels it.

The counter is read and written without synchronisation. That is safe only if `onUrlReady` runs on the main thread, like the click handler, the dialog listener and the lifecycle method. The resolver is handed the activity and probably posts its result back to the UI thread, but I still have to check that in `StreamResolver`. If it calls back on a worker thread, the field would need to be volatile, or the wrapper would need to post to the main thread.

Nothing changes for callers. The class name, its no-argument construction, and the `movieChannels`-backed list all stay as they are, so opening it from the navigation menu behaves the same. The dialog text, the intent extras and the order of "start activity, then dismiss" in `videoCallback` stay identical too.

A test should pin down four things. A URL delivered after the dialog is cancelled must start no activity. With two stream taps in a row, only the second request's URL may launch the player. A URL delivered after `onDestroyView` must start nothing. A normal tap with no cancel must still start `VideoPlayerActivity` with the resolved "url" extra and leave the dialog dismissed. Driving the wrapper's `onUrlReady` by hand is enough for these checks, with no need to resolve real streams.

@@ -4,11 +4,13 @@
  * the row index. All other rows are passed to a fresh StreamResolver, and videoCallback then
  * launches VideoPlayerActivity with the URL it receives. The progress dialog is created in
  * onCreateView and is used by both the click handler and the callback, so the view must exist
- * before any resolution completes.
+ * before any resolution completes. Cancelling the dialog, starting a newer request or destroying
+ * the view abandons a pending resolution, and its URL is then ignored.
  */
 package com.zalderio.sinhvien;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,21 @@
 public class PhimFragment extends Fragment {
   RecyclerView recyclerView;
   private ProgressDialog progressDialog;
+  // Raised for every stream request and on cancel; a result carrying an older number is dropped.
+  private int streamRequest = 0;
+
+  // Wraps videoCallback so that only the newest request that was not cancelled reaches it.
+  private StreamResolver.UrlCallback callbackFor(final int request) {
+    return new StreamResolver.UrlCallback() {
+      @Override
+      public void onUrlReady(String url) {
+        if (request != streamRequest) {
+          return;
+        }
+        videoCallback.onUrlReady(url);
+      }
+    };
+  }
 
   // Opens the player once the stream URL is resolved.
   StreamResolver.UrlCallback videoCallback = new StreamResolver.UrlCallback() {
@@ -44,6 +61,14 @@
 
     View view = inflater.inflate(R.layout.fragment_phim, container, false);
     progressDialog = new ProgressDialog(getActivity());
+    progressDialog.setCancelable(true);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // Backing out abandons the pending stream; its URL will be ignored when it arrives.
+        streamRequest++;
+      }
+    });
 
     recyclerView = (RecyclerView) view.findViewById(R.id.phimRecyclerView);
 
@@ -71,12 +96,24 @@
           // Nothing here waits, so the dialog is dismissed right after it appears.
           progressDialog.dismiss();
         } else {
-          // For a stream channel the dialog remains visible until videoCallback runs.
-          new StreamResolver(videoCallback).resolveStream(ChannelRegistry.movieChannels.get(position)
+          // For a stream channel the dialog remains visible until videoCallback runs or the user
+          // cancels it.
+          streamRequest++;
+          new StreamResolver(callbackFor(streamRequest)).resolveStream(ChannelRegistry.movieChannels.get(position)
                                                       , getActivity());
         }
       }
     });
     return view;
   }
+
+  @Override
+  public void onDestroyView() {
+    // A stream still resolving when the view goes away must not open the player afterwards.
+    streamRequest++;
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onDestroyView();
+  }
 }
